The receipt screen's shipper and receiver lists do not cope with overlapping queries. If a list is asked for again before the first answer is back, for example after the current shop changes, a late older answer still reaches the view and can replace the right one. The loading indicator is also hidden as soon as shippers arrive, even while receivers are still on their way, and arriving receivers do not hide it here.

Show only the answer to the newest query of each list, and hide the indicator once neither list is awaited, whether its query succeeded, failed or ended empty.

Both query methods take the same route. They fill a request, subscribe, and in onNext check only isAttach() before handing the result to the view. That check tells me the view is still there; it says nothing about whether the answer is still wanted. Any answer that arrives while the view is attached is delivered, in whatever order the network returns them.

For receivers this matters most, because the request carries a shop id read from runtimeConfig at the moment of the call. Say the current shop is S1 when queryReceiverList() runs, the shop changes to S2, and the method runs again. If the S2 answer comes back first and the S1 answer second, the present code calls queryReceiverListSucc twice, first with the receivers of S2 and then with those of S1. The view ends up with S1's receivers while the current shop is S2. The shipper query has the same ordering hole, although its request carries no shop id, so the harm there is probably smaller.

The loading indicator suffers from the same blindness to what else is running. The shipper callback calls mView.hideLoading() before delivering whenever the view is attached, and the receiver callback does not call it at all. With both queries running and shippers back first, the indicator goes away while receivers are still missing. With receivers back first, it waits for the shippers, which is right only by luck. I treat both symptoms as one problem: the presenter does not know which queries it is still waiting for.

So I give the presenter that knowledge. Each list gets one field holding an AtomicBoolean that belongs to its newest query and is true while that query is unfinished. A new query creates its own object with the value true and stores it in the field. The callbacks capture the same object, so comparing it by identity with the field tells whether the query is still the newest. finishQuery does that comparison, clears the value, and hides the indicator if neither field is still true and the view is attached. Its return value tells onNext whether to deliver.

With the S1 and S2 sequence, the second call puts its own object in receiverAwaited. The S2 answer matches, its value goes from true to false, the indicator is hidden if no shippers are awaited, and the receivers of S2 are delivered. The S1 answer then matches neither field, finishQuery returns false, and nothing reaches the view. If S1 answers first instead, it is dropped too and the indicator stays for S2. With one query for each list and shippers back first, the shippers are delivered at once but receiverAwaited is still true, so hideLoading() waits for the receivers. A lone shipper query behaves as today: hide, then deliver.

I consider disposing the older subscription when a new one starts. The result of subscribeWith goes straight into addDisposable, and I would have to keep a second handle on it and rely on how the base presenter treats something already disposed. Comparing the shop id at delivery is another option, but it does nothing for shippers and lets an older answer for the same shop overwrite a newer one. Marking the newest query covers both lists in the same way. An AtomicBoolean serves here as a small mutable holder with an identity; I expect the callbacks to run on the main thread, since they touch the view directly, so I am not leaning on its atomicity.

Failure needs the same care as success. Once shippers no longer hide the indicator by themselves, a failed receiver query would leave receiverAwaited true and the indicator stuck. Both subscribers therefore also finish their query in onError and onComplete, after calling super so that whatever the base subscriber does on those events still happens. onComplete matters only when a query ends without a value; after a normal answer the value is already false, so getAndSet(false) returns false and the indicator is not hidden a second time. An error from an outdated query still goes to super.onError, but it does not count as the end of the newer one.

One consequence is deliberate: if the newest query fails and an older one succeeds afterwards, the older answer stays dropped. For receivers it may belong to another shop, and a wrong pick list is worse than a missing one. What still has to be checked is whether NeedLoginBaseSubscriber hides the indicator on its own in some callbacks; if it does, the extra call is probably harmless, but an early hide from there would not be held back by this class.

For the rest of the program the surface stays the same. AgencyReceiptRecordFragment implements the record view and keeps receiving the same two callbacks with the same arguments, and the generated factory still calls the constructor without arguments. The two new fields are initialised in place rather than injected, so the constructor comment, which says every field is injected, has to be corrected, as does the class description that says the two methods share no state.

Tests should drive the two service calls with controllable sources and a recording view. They should pin down that S2 followed by S1 delivers only S2, that an early S1 answer is neither delivered nor hides the indicator, that with both lists requested hideLoading() comes from this class once and only with the second answer, in either order, and that a receiver failure after the shippers have arrived also releases the indicator. A detached view should get neither a list nor a hide call from these callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads two pick lists for a receipt screen and hands each to the attached view: the shippers of
  * the logged-in company and the receivers of the current shop. Each method builds a fresh request
- * from the injected account and runtime config, so the two share no state and may be called in any
- * order. The shipper query is scoped by company and operator only, while the receiver query also
- * carries the current shop id.
+ * from the injected account and runtime config, and the two may be called in any order or overlap.
+ * Only the newest query of each list is delivered, and the loading indicator is hidden once neither
+ * list is awaited. The shipper query is scoped by company and operator only, while the receiver
+ * query also carries the current shop id.
  */
 package com.branotra.news.presentation.agency.presenter;
 
@@ -12,6 +13,8 @@
 import com.branotra.news.domain.entity.agency.AgencyReceiverListResp;
 import com.branotra.news.domain.entity.agency.AgencyShipperListResp;
 import com.branotra.news.presentation.agency.contracts.AgencyReceiptContact;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -36,8 +39,12 @@
     @Inject
     RuntimeConfig runtimeConfig;
 
+    // Each belongs to the newest query of its list and is true until that query has finished.
+    private AtomicBoolean shipperAwaited = new AtomicBoolean(false);
+    private AtomicBoolean receiverAwaited = new AtomicBoolean(false);
+
     /**
-     * Empty on purpose: every field this class uses is injected after construction.
+     * Empty on purpose: the collaborators are injected after construction.
      */
     @Inject
     AgencyReceiptPresenter() {
@@ -49,18 +56,29 @@
         CompanyCommonReq req = new CompanyCommonReq();
         req.setCompanyId(account.getCompanyId());
         req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        final AtomicBoolean awaited = new AtomicBoolean(true);
+        shipperAwaited = awaited;
         addDisposable(apiService.shipperList(new BaseSNRDRequest(req))
                 .compose(RxTransformerUtil.normalTransformer())
                 .subscribeWith(new NeedLoginBaseSubscriber<AgencyShipperListResp>(mView) {
                     @Override
                     public void onNext(AgencyShipperListResp resp) {
                         super.onNext(resp);
-                        // This callback hides the loading indicator before delivering the
-                        // shippers; the receiver callback delivers without hiding it.
-                        if (isAttach()) {
-                            mView.hideLoading();
+                        if (finishQuery(awaited) && isAttach()) {
                             mView.queryShipperListSucc(resp);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishQuery(awaited);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishQuery(awaited);
                     }
                 }));
     }
@@ -72,18 +90,46 @@
         req.setShopId(runtimeConfig.getCurrentShop().getShopId());
         req.setCompanyId(account.getCompanyId());
         req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        final AtomicBoolean awaited = new AtomicBoolean(true);
+        receiverAwaited = awaited;
         addDisposable(apiService.receiverList(new BaseSNRDRequest(req))
                 .compose(RxTransformerUtil.normalTransformer())
                 .subscribeWith(new NeedLoginBaseSubscriber<AgencyReceiverListResp>(mView) {
                     @Override
                     public void onNext(AgencyReceiverListResp resp) {
                         super.onNext(resp);
-                        if (isAttach()) {
+                        if (finishQuery(awaited) && isAttach()) {
                             // Only the receiving user list is passed on, not the whole response.
                             mView.queryReceiverListSucc(resp.getReceivingUserList());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishQuery(awaited);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishQuery(awaited);
+                    }
                 }));
     }
 
+    /**
+     * Marks a query as finished and hides the loading indicator once neither list is awaited.
+     * Returns false, and does nothing, if a newer query for the same list has replaced it.
+     */
+    private boolean finishQuery(AtomicBoolean awaited) {
+        if (awaited != shipperAwaited && awaited != receiverAwaited) {
+            return false;
+        }
+        if (awaited.getAndSet(false) && !shipperAwaited.get() && !receiverAwaited.get() && isAttach()) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
 }
